Validation of a compressed vector packet trusts the bytestream count but never looks at the length stored for each bytestream. A damaged packet whose bytestreams claim more bytes than the packet holds is therefore accepted, and the damage can only surface later, far from its cause. Such packets should be rejected with an IOException that gives the numbers involved. The packet description should also list each bytestream's offset and length, plus the bytes left over, so a bad packet can be diagnosed. Buffers holding only the header must keep working as today.

The constructor reads four fields, packetType, packetFlags, packetLogicalLengthMinus1 and bytestreamCount, and then stops. The comment above the length check says so outright: only the first 6 bytes are parsed and whatever follows is ignored. So after construction the object knows how many bytestreams the packet claims to hold, but nothing about how large each one is.

That gap shows in the last check of validate. It confirms that the header plus 2 bytes per bytestream fits in packetLength, which means the list of lengths itself fits. It says nothing about the values in that list. A packet can pass with lengths that point well past its own end, and any code that later slices the payload by those lengths is the first to notice, if it notices at all.

Take a 16-byte packet with packetLogicalLengthMinus1 of 15 and a bytestreamCount of 2. The last check computes 6 + 2 * 2 = 10, which is not more than 16, so it passes. If the two stored lengths are 4 and 2, the bytestreams end at 16, exactly the end of the packet, and accepting it is right. If they are 4 and 200, they end at 214, and the present check still sees only 10 against 16 and accepts it.

I want the second packet to fail in validate, with the first still passing. The lengths sit directly after bytestreamCount, so the natural place to read them is the same stream in the constructor, with the same readUnsignedShort call the two header fields already use. That keeps the byte order consistent without my having to decide anything about it. Reparsing the buffer inside validate would mean holding on to the byte array, and passing the lengths in from outside would make every caller repeat the parsing.

The constructor cannot insist on finding the lengths, though. CompressedVectorReader builds a CvPacket first and only afterwards tests getPacketType against 1, so the object is also made for packets of other kinds. For those, the bytes at these positions need not mean a bytestream count or a list of lengths. I therefore read the list only when packetType is 1, and a different type must not cause a new exception at construction.

The other case is a buffer that ends early. The constructor accepts anything of at least 6 bytes today, so a caller may legitimately hand over just the header. If the buffer cannot hold the whole list, bytestreamLengths stays null and validate skips the new check. Reading a partial list would be worse than none, because the sum would look plausible while being too small. Throwing would break an input that is accepted now.

The sum needs some care with types. A description can be requested for a packet that was never validated, so bytestreamCount may be as high as 65535, with each length as high as 65535 too, and that product exceeds the int range. After the existing check, the count is bounded by the packet length and the sum would just fit, but I would rather not rely on that order. Computing the end position as a long settles it for both uses.

I considered also rejecting packets with too much slack at the end. The layout comment says the length is padded to a 4-byte boundary, which suggests at most 3 spare bytes. Still, a packet with more slack can be read safely: no bytestream leaves it. Rejecting it could make files unreadable that load fine today, for no gain in safety. So I only reject an overrun, and report the leftover count in the description, where an odd value is visible to whoever is investigating.

The new check goes after the existing bytestream ones, so every packet rejected today is still rejected by the same condition with the same message. Its own message carries packetLength, bytestreamCount and the computed end of the bytestreams. For the damaged example that reads packetLength=16 bytestreamCount=2 bytestreamsEnd=214, which is enough to see what is wrong without a hex dump. The Javadoc of validate should also say that a bufferLength of zero or less does not turn this check off, and that a buffer without the full list does.

The description currently stops at bytestreamCount. Once the lengths are known it makes sense to add one line per bytestream with its offset from the start of the packet and its length, followed by the trailing byte count. For the good example that gives offset 10 with length 4, offset 14 with length 2, and 0 trailing bytes. For the damaged one the trailing count is -198, which shows the overrun directly. When the lengths are not known, the text stays exactly as it is.

CompressedVectorPacket calls validate on a packet made from its bytes, and it also adds up header, list and total bytestream length itself. Whether it compares that sum with the packet length still has to be checked. If it does, a damaged packet will probably now fail here first, with this message instead of its own. Both its validate and describe calls keep compiling, since no existing signature changes. The comments about consuming exactly 6 bytes and ignoring the rest become untrue, so they have to be reworded too.

Tests should pin down the two 16-byte examples, including the exact fit, since an off-by-one in the comparison would reject a perfectly good packet. They should also cover a 6-byte buffer with the same header, which must construct and validate without complaint, and a buffer cut in the middle of the list. A packet of another type with arbitrary bytes after the header must still construct and be refused by validate for its type. Finally, the description deserves a check both with the lengths present and without them.

@@ -14,20 +14,28 @@
   //    uint16_t packetLogicalLengthMinus1; // One less than the total number of bytes in the packet, padded to a 4-byte boundary
   //    uint16_t bytestreamCount;           // A positive number indicating the number of bytestreams (0 is not allowed)
   // } CompressedvectorPacketHeader;
+  //
+  // The header is followed by:
+  //    uint16_t bytestreamLength[ bytestreamCount ]; // The number of bytes in each bytestream
+  //    the bytestreams themselves, back to back and in the same order
+  //    the padding
 
   private final int packetType;
   private final int packetFlags;
   private final int packetLogicalLengthMinus1;
   private final int bytestreamCount;
+  // Null if this is not a CompressedVector packet, or if the buffer ends before the last length
+  private final int[] bytestreamLengths;
 
   public CvPacket( byte[] buffer ) throws IOException {
     // The header is two uint8 fields plus two uint16 fields, 1 + 1 + 2 + 2 = 6 bytes, and the
-    // reads below consume exactly that many.
+    // first four reads below consume exactly that many.
     if ( getHeaderSize() != 6 ) {
       throw new IllegalStateException( "size=" + getHeaderSize() );
     }
 
-    // Only the first 6 bytes are parsed; any bytes after the header are ignored here.
+    // Only the header is mandatory. The bytestream lengths after it are parsed if the buffer holds
+    // all of them; the bytestreams themselves are ignored here.
     if ( buffer.length < getHeaderSize() ) {
       throw new IllegalArgumentException( "buffer.length=" + buffer.length );
     }
@@ -39,6 +47,10 @@
       this.packetFlags = entry.readUnsignedByte();
       this.packetLogicalLengthMinus1 = entry.readUnsignedShort();
       this.bytestreamCount = entry.readUnsignedShort();
+
+      // Other packet types have no bytestream lengths at this position.
+      boolean hasLengths = this.packetType == 1 && getBytestreamsOffset() <= buffer.length;
+      this.bytestreamLengths = hasLengths ? readBytestreamLengths( entry, this.bytestreamCount ) : null;
     }
   }
 
@@ -54,9 +66,33 @@
     return packetLogicalLengthMinus1;
   }
 
+  private static int[] readBytestreamLengths( TLcdDataInputStream entry, int count ) throws IOException {
+    int[] lengths = new int[ count ];
+    for ( int i = 0 ; i < count ; ++i ) {
+      lengths[ i ] = entry.readUnsignedShort();
+    }
+    return lengths;
+  }
+
+  // Offset of the first bytestream, counted from the start of the packet.
+  private int getBytestreamsOffset() {
+    return getHeaderSize() + 2 * this.bytestreamCount; // 2 bytes per bytestream length
+  }
+
+  // Offset just past the last bytestream, counted from the start of the packet. Only call this if
+  // the bytestream lengths are known. The sum can exceed an int for a packet that is not validated.
+  private long getBytestreamsEnd() {
+    long end = getBytestreamsOffset();
+    for ( int length : this.bytestreamLengths ) {
+      end += length;
+    }
+    return end;
+  }
+
   /**
    * A bufferLength of zero or less skips the check against the available buffer and keeps all the
-   * other checks.
+   * other checks. The bytestream lengths are only checked if the buffer given to the constructor
+   * holds all of them.
    */
   public void validate( int bufferLength ) throws IOException {
     // Packet type
@@ -84,8 +120,15 @@
     }
     // Each bytestream needs a 2-byte length after the header. Three bytestreams need 6 + 3 * 2 =
     // 12 bytes, so packetLength must be at least 12.
-    if ( getHeaderSize() + 2 * this.bytestreamCount > packetLength ) { // 2 bytes per bytestream length
+    if ( getBytestreamsOffset() > packetLength ) {
       throw new IOException( "Bad CV packet: packetLength=" + packetLength + " bytestreamCount=" + this.bytestreamCount );
+    }
+
+    // Bytestream lengths. Two bytestreams of 4 and 2 bytes end at 6 + 2 * 2 + 4 + 2 = 16, which
+    // just fits in a packet of 16 bytes.
+    if ( this.bytestreamLengths != null && getBytestreamsEnd() > packetLength ) {
+      throw new IOException( "Bad CV packet: packetLength=" + packetLength + " bytestreamCount=" + this.bytestreamCount
+                             + " bytestreamsEnd=" + getBytestreamsEnd() );
     }
   }
 
@@ -102,6 +145,19 @@
     sb.append( indent ).append( "packetLogicalLengthMinus1: " ).append( this.packetLogicalLengthMinus1 ).append( '\n' );
     sb.append( indent ).append( "bytestreamCount:           " ).append( this.bytestreamCount      ).append( '\n' );
 
+    if ( this.bytestreamLengths != null ) {
+      long offset = getBytestreamsOffset();
+      for ( int i = 0 ; i < this.bytestreamLengths.length ; ++i ) {
+        int length = this.bytestreamLengths[ i ];
+        sb.append( indent ).append( "bytestream[" ).append( i ).append( "]: offset=" ).append( offset )
+          .append( " length=" ).append( length ).append( '\n' );
+        offset += length;
+      }
+      // Negative if the bytestreams run past the end of the packet
+      long trailingBytes = this.packetLogicalLengthMinus1 + 1 - offset;
+      sb.append( indent ).append( "trailingBytes:             " ).append( trailingBytes ).append( '\n' );
+    }
+
     return sb.toString();
   }
 }
